Member hits in the search results appear as plain text, so nothing shows which part of a name matched what the user typed. Make the matched text stand out in bold, whatever its case, so that a long list is quicker to scan. Post and space rows stay as they are.

In `onBindViewHolder`, a hit with a post gets its row from `postRow` and a space hit gets its row from `spaceRow`. Everything else, which in practice means members, falls through to a bare `TextView` whose text is the string from `titleOf(item)`. That string carries no styling, so a user who types a fragment has to read each full name to see why it is in the list. The term is already available as `SearchResults.searchTerm`, and only the presentation is missing.

I style the text just before it goes into the `TextView` and leave `titleOf` alone, because its job is choosing the title and its `String` result is useful as it is. A small helper takes that title, finds every occurrence of the term and puts a bold `StyleSpan` on each one. Doing the same for posts and spaces would mean passing styled text through `SearchResultItemModel`, and whether that model accepts anything but a plain string still has to be checked, so those rows are out of scope. I prefer bold to a colour because it needs no new resource and does not depend on the background.

The helper trims the term, since a trailing space while typing should not stop the match. If the trimmed term is empty, it returns the title unchanged; without that check the loop would never advance, because an empty string matches everywhere. Searching resumes after the end of each match, so spans do not overlap. A member may be shown by `fullName` although the server matched another field, and that row simply stays plain. A term of several words is marked only where it occurs as a whole.

Take the title "Anna Joanna" and the term "ann". Today the row receives the plain string. With the helper, characters 0 to 3 and 7 to 10, end exclusive, are bold, and the text itself is the same. With the term "xyz" nothing is bold. A test should pin down those two spans, the differing case, a term with a trailing space, a blank term, and a title without a match.

@@ -1,5 +1,9 @@
 package com.syrino.android.features.search.viewmodel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +103,7 @@
                 val hit = item as? SearchResultData
                 // A post hit's row opens its post, a space hit's its space; a member hit opens that member's profile.
                 row.addView(hit?.post?.let { postRow(it, row) } ?: hit?.takeIf { it.isSolmeBex() }?.let { spaceRow(it.solmeBex, row) }
-                    ?: TextView(row.context).apply { setPadding(32, 24, 32, 24); text = titleOf(item) })
+                    ?: TextView(row.context).apply { setPadding(32, 24, 32, 24); text = withTermInBold(titleOf(item)) })
                 val member = hit?.takeUnless { it.isSolmeBex() || it.post != null }?.user ?: item as? MemberData
                 row.setOnClickListener(member?.let { MemberClickListener(it, MemberClickListener.SHOW_MEMBERS) })
             }
@@ -234,6 +238,20 @@
         return component.createView(LayoutInflater.from(parent.context), parent).also { DispatchLambda(component, -1).invoke(component.spaceView) }
     }
 
+    /** [title] with every occurrence of the search term in bold, whatever its case. */
+    private fun withTermInBold(title: String): CharSequence {
+        val term = SearchResults.searchTerm.trim()
+        if (term.isEmpty()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     private fun titleOf(item: Any?): String = when (item) {
         is SearchResultData -> if (item.isSolmeBex()) item.solmeBex.name else item.post?.let { it.title.ifBlank { it.body } } ?: item.user.fullName.ifBlank { item.user.name }
         is MemberData -> item.fullName.ifBlank { item.name }
